An order list page carries its page number, page size and total count, but nothing in the class says whether another page follows or how many pages there are. Every screen that pages through orders has to work this out itself, including rounding and a zero page size. The response should answer both questions directly, so paging stops safely at the last page.

Today `OrderListResponse` keeps `page`, `page_size` and `total` as three plain ints, copied from the server and passed through the Parcel in that order. The only read access is the raw getters. The order record screen loads pages by number and hands `getTotal()` to its paging callback, so anything that needs to know whether to request page n+1 has to derive that from the raw numbers. The derivation is easy to get subtly wrong: integer division drops a partial last page, and a `page_size` of 0 from a malformed response would throw on division.

I want two read-only helpers on the response itself: one giving the page count and one saying whether a page after the current one exists. They belong here because this class owns the three values and already documents that nothing relates them. I rule out adding a stored field such as a has-more flag. That would change the Parcel layout, which the constructor and `writeToParcel` must keep in step, and it could disagree with `total`. Computing on demand leaves the Parcel format, the existing getters and setters, and every caller untouched.

For the page count I avoid the common `(total + page_size - 1) / page_size` form, because it can overflow for a `total` near the int limit. I use `total / page_size` plus one when there is a remainder. If either `page_size` or `total` is not positive, no sensible count exists, so the method returns 0 instead of dividing by zero or returning a negative number. Pages are probably counted from 1, since the order list is requested starting at page 1. So `hasNextPage` is true only when `page` is positive and strictly below the page count. A page number of 0 or below, or a page beyond the count, reports no next page, which makes a loading loop stop instead of running on.

Some examples. With `total` 45, `page_size` 20 and `page` 2, the count is 45/20 = 2 plus one for the remainder of 5, giving 3, and `hasNextPage` is true. With `page` 3 it is false. With `total` 40 and `page_size` 20, the count is exactly 2 and page 2 is the last. With `page_size` 0, a caller doing its own division today would hit an ArithmeticException. The new count is 0 and `hasNextPage` is false. A test should pin down the exact-multiple case, the remainder case, the zero and negative guards, and that `hasNextPage` is false on the last page and for `page` 0.

The comment on the paging fields says nothing checks them against each other. That stays true, because the new methods derive values and validate nothing. I extend the comment so it names the derived helpers and makes clear that they do not reconcile the values with the size of `result`.

@@ -18,7 +18,8 @@
 
     /**
      * The paging values are copied straight from the response, and nothing here checks them
-     * against each other or against the size of result.
+     * against each other or against the size of result. getPageCount and hasNextPage only derive
+     * values from page, page_size and total; they never compare them with result.
      */
     private int page;
     private int page_size;
@@ -83,6 +84,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages in the whole list, rounded up from total and page_size. Returns 0 when
+     * either value is not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / page_size + (total % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after this one exists. Pages are counted from 1, so the last page is the one
+     * whose number equals getPageCount(). A page of 0 or less never has a next page.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < getPageCount();
     }
 
     public void setPage(int page) {
